The endpoint table lets several rows be selected, but Remove Selected does nothing unless exactly one row is selected, and gives no sign that it was ignored. When either remove command does act, the table is not reloaded, so the removed endpoints stay listed until the user picks Refresh. In a diagnostics view that is misleading. Remove Selected should remove every endpoint whose row is selected, and after either remove command the table should show the endpoints that are actually left. With nothing selected, Remove Selected should still do nothing. Address editing should keep requiring a single row.

The table is created with SWT.MULTI, so the widget itself invites the user to select several rows. removeSelected then tests tableItems.length == 1 and has no other branch. With two or more rows selected the method simply falls through: no endpoint is removed, nothing is reported, and the user is left to guess why. The comment above the table construction admits this limit, but the person using the menu never sees that comment.

The second half of the problem is the display. The file's header comment says that refreshViewer fetches the list from EndpointManager again on every call and that the table is a snapshot in between. Neither removeSelected nor removeUserDefined asks for a new snapshot after calling EndpointManager. As far as these two methods go, a removed endpoint keeps its row until something else reloads the table. I treat both halves as one fault: the remove commands do not do what the table suggests they did.

Take three selected rows whose keys are "a", "b" and "c". Today the length is 3, the condition is false, and removeEndpoint is never called. With the new code the keys array holds those three values, removeEndpoint is called once for each in selection order, and the table reloads once at the end. Now take one selected row with key "a". Today removeEndpoint("a") is called but the row remains, and choosing the command again sends the same key a second time. With the new code the same single call is made and the reload follows, so the row goes if EndpointManager has dropped the endpoint.

The obvious way to support several rows is to loop over the TableItems and remove each descriptor as I reach it. I don't want that, because those are live widgets. EndpointsDiagnostic keeps this viewer and offers it through getEndpointViewer, so it is possible that some listener reloads the table when an endpoint is removed; I would still have to check that. If it happened synchronously in the middle of the loop, a later item could already be disposed or point at a different descriptor. Reading all the keys into a String array first and only then calling EndpointManager avoids the question entirely, and it costs one short loop.

Another option is to drop SWT.MULTI and make the table single-selection, which would make the existing condition honest. That takes away a selection ability users have now and leaves the stale rows untouched, so it solves the smaller part of the problem by removing a feature. Honouring the selection is the better fit for a command called removeSelected.

The reload belongs after the loop, not inside it. One reload is enough to show the final state, and reloading per key would only redraw the table repeatedly. If a listener elsewhere does already refresh the viewer, my extra call just fetches the list once more, which is harmless. I also prefer fetching the list again over deleting the rows directly from the table: if EndpointManager declines to remove something, the row stays, and that is the truth a diagnostics view should show. This does rely on the removal having taken effect by the time the call returns, which is probably so but worth confirming.

An empty selection needs its own early return, so that choosing the command with nothing selected neither touches EndpointManager nor reloads the table, as today. removeUserDefined has no selection to consult, so it reloads every time after delegating. The comment about SWT.MULTI becomes false for removal and has to say that only editAddress still insists on exactly one row. The header comment also speaks of removing one endpoint, so it needs to match.

A test should build the table with several endpoints, select none, one and several rows in turn, and check which endpoints are left in EndpointManager and which rows the table shows. It should check that unselected endpoints survive. For the user-defined command it should check that the rows agree with EndpointManager's list straight afterwards, without a manual refresh. A case with a listener that reloads the viewer on each removal would pin down why the keys are read first.

@@ -1,11 +1,11 @@
 /*
  * Builds a table in the diagnostics handler's parent composite that lists the endpoints known to
  * EndpointManager, one row per EndpointDescriptor, with a popup menu to refresh the list, remove
- * one endpoint, remove the user-defined ones or edit an address. The constructor creates the
- * widgets and columns, then attaches the content and label providers and loads the list.
+ * the selected endpoints, remove the user-defined ones or edit an address. The constructor creates
+ * the widgets and columns, then attaches the content and label providers and loads the list.
  * refreshViewer fetches the list from EndpointManager again on every call, so the table holds a
- * snapshot until the next refresh. The column order in addTableColumns has to match the indices
- * handled in EnpointLabelProvider.getColumnText.
+ * snapshot until the next refresh; the remove actions and the address edit trigger one. The column
+ * order in addTableColumns has to match the indices handled in EnpointLabelProvider.getColumnText.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -63,8 +63,8 @@
         comp.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         comp.setLayout(new GridLayout(1, false));
 
-        // MULTI lets several rows be selected, but removeSelected and editAddress act only when
-        // exactly one row is selected.
+        // MULTI lets several rows be selected; removeSelected acts on all of them, while
+        // editAddress acts only when exactly one row is selected.
         this._table = new Table(comp, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         this._table.setHeaderVisible(true);
         GridData data = new GridData(GridData.FILL_BOTH);
@@ -134,17 +134,29 @@
     }
 
     /**
-     * Acts only on a single selected row; that row's data is the EndpointDescriptor the
-     * TableViewer attached to it, and the removal goes through EndpointManager by the descriptor's
-     * key.
+     * Removes the endpoint of every selected row and then reloads the table; with nothing selected
+     * it does nothing. Each row's data is the EndpointDescriptor the TableViewer attached to it,
+     * and the removal goes through EndpointManager by the descriptor's key.
      */
     protected void removeSelected() {
         TableItem[] tableItems = _table.getSelection();
 
-        if(tableItems.length == 1) {
-            EndpointDescriptor ep = (EndpointDescriptor) tableItems[0].getData();
-            EndpointManager.removeEndpoint(ep.getKey());
-        }
+        if(tableItems.length == 0) {
+            return;
+        }
+
+        // Read all keys before the first removal, since a table reload in between could dispose
+        // the selected items or attach other descriptors to them.
+        String[] keys = new String[tableItems.length];
+        for(int i = 0; i < tableItems.length; i++) {
+            EndpointDescriptor ep = (EndpointDescriptor) tableItems[i].getData();
+            keys[i] = ep.getKey();
+        }
+
+        for(String key : keys) {
+            EndpointManager.removeEndpoint(key);
+        }
+        refreshViewer();
     }
 
     /**
@@ -152,6 +164,8 @@
      */
     protected void removeUserDefined() {
         EndpointManager.removeUserDefinedEndpoints();
+        // The table is only a snapshot, so reload it to drop the removed rows.
+        refreshViewer();
     }
 
     /**
